MyCaptureActivity is harder to follow than its job requires. Handling a picture picked from the gallery is one deeply nested block in which reading the pick, decoding it and opening the result are tangled together. The scan helper is declared nullable although every use asserts that it is present, and the album button is looked up again for each property set on it. Make the gallery flow readable step by step and remove the repetition. Scanning, toasts, log text and navigation must stay the same. Only the exception type raised when the helper is used before setup may differ.

The centre of the problem is onActivityResult. It opens with a check on resultCode, then a try, then a check for an empty path, then asyncThread, then runOnUiThread, then a second try, then a null check, and finally the check on the link prefix. The two startActivity calls sit at the bottom of that stack, so a reader has to keep eight levels in mind to know which conditions hold there.

Three jobs are mixed in that block. The first is turning the picker's answer into a file path, the second is decoding the picture off the main thread, and the third is deciding where the decoded text goes. Only the third job needs the decoded text, and it needs nothing from the first two. That makes it the natural piece to pull out into its own private function.

The two catch blocks add to the confusion. The outer one logs and shows 二维码错误，请重新选择, while the inner one shows 无法识别二维码. They are not redundant: the inner one runs inside the lambda posted to the UI thread, by which time the outer try has normally been left. Merging them would therefore be wrong, but they should not be nested on the page as if one protected the other.

My plan is to return early when resultCode is not RESULT_OK and when the path is empty, and to keep only the path lookup and the start of decoding in onActivityResult. The posted lambda then makes a single call to openDecodedText, which handles a missing result, starts the target activity and finishes. A second small function, intentForDecodedText, only chooses the Intent. With that split, startActivity appears once, where today each branch has its own call.

I considered moving the decoding into a function of its own as well. That function would need a declared parameter type for the path, and the nullability of what UriUtils.getImagePath returns and of what CodeUtils.parseCode accepts would have to be checked first. The decoding is only a parse followed by a post to the UI thread, so leaving it inline with an inferred type costs little. The decoded text is different: the present code already compares it with null, so a String? parameter is plainly right for it.

The order of effects in the routing matters. Today finish() runs only after startActivity has returned, so if no activity answers ACTION_VIEW, the exception skips finish(), the toast appears and the scan screen stays open for another try. The new function keeps both calls in that order inside the try. Building the Intent also stays inside it, because the present try covers that too.

Take a decoded text of 12345. Under the present lines it is not null and has neither prefix, so an Intent for ErWeiMaPageActivity is built with the extra "string" set to 12345, it is started, and the screen finishes. Under the new lines, openDecodedText passes the null check, intentForDecodedText falls through to the same class with the same extra, and the same start and finish follow. A text that starts with https:// gives an ACTION_VIEW Intent with the parsed Uri in both versions.

A null result shows 无法识别二维码 and leaves the screen open, both now and afterwards. The prefix comparison is case sensitive, so a text beginning with HTTP:// in capitals goes to ErWeiMaPageActivity today. That may look odd, but changing it would be a change of behaviour rather than a simplification, so I keep both startsWith checks exactly as they are.

An empty selection still has to reach the catch in onActivityResult, because get(0) throws there and the user gets the log line and the toast asking for another choice. The early returns do not disturb this, since the lookup stays inside the try. A failure inside parseCode itself happens in the asyncThread lambda, which neither catch covers today, and I leave that as it is.

The second awkward point is mCaptureHelper. It is declared as CaptureHelper? with an initial null, yet initView, onResume, onPause, onDestroy and onTouchEvent all write mCaptureHelper!!. The nullable type expresses a state that no code handles; every use simply asserts that it does not occur. A lateinit var says the same thing once, at the declaration, and each use becomes an ordinary call.

Safe calls with ?. would also remove the assertions, but they would silently skip a resume or a destroy if initView had not run. That hides a setup mistake, whereas the present code fails at once. lateinit keeps the immediate failure. The one difference is the type of exception: an early use raises UninitializedPropertyAccessException instead of a null pointer exception. Nothing in this activity catches either one around those calls, and the new exception names the property, which makes the mistake easier to find.

The third point is small. initView finds toolbar_right_tv4 three times in a row to set its visibility, text and colour. One local variable is enough. I prefer it to an apply block because resources inside apply on a TextView would resolve to the view's own resources rather than the activity's. The two are probably equivalent here, but a plain local avoids the question entirely.

Some comments have to move with the code. The one in initView explains that the lifecycle methods dereference the helper with !!, and the doc comment on the property says that it stays null until initView assigns it; both would become false. The remark about the outer catch also needs new wording, because there is no longer an inner catch in the same function. The notes about using only the first item and about requestCode not being compared remain true and stay.

From outside, the class looks the same. XueShuQuanFragment starts it by class with request code 100, and a test checks its class name; neither depends on anything that moves here, because the new functions are private. A test for this work should pin the routing: a link prefix gives ACTION_VIEW, any other text gives ErWeiMaPageActivity with the "string" extra, a null result gives the toast without finishing, and a failed startActivity also leaves the screen open. A cancelled pick should do nothing beyond the super call.

@@ -45,26 +45,23 @@
 
     override fun initView() {
         (findViewById<TextView>(R.id.toolbar_center_tv)).text = "扫一扫"
-        (findViewById<TextView>(R.id.toolbar_right_tv4)).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.toolbar_right_tv4)).text = "相册"
-        (findViewById<TextView>(R.id.toolbar_right_tv4)).setTextColor(
-            resources.getColor(
-                R.color.text_one
-            )
-        )
+        val albumTv = findViewById<TextView>(R.id.toolbar_right_tv4)
+        albumTv.visibility = View.VISIBLE
+        albumTv.text = "相册"
+        albumTv.setTextColor(resources.getColor(R.color.text_one))
 
-        // The helper is stored in mCaptureHelper, and every lifecycle forward below dereferences
-        // it with !!. So initView must have run before onResume, onPause, onDestroy or any touch
-        // event reaches this activity.
+        // The helper is stored in the lateinit mCaptureHelper, and every lifecycle forward below
+        // uses it unchecked. So initView must have run before onResume, onPause, onDestroy or any
+        // touch event reaches this activity.
         mCaptureHelper = CaptureHelper(
             this, findViewById<SurfaceView>(R.id.surfaceView), findViewById<ViewfinderView>(R.id.viewfinderView),
             findViewById<ImageView>(R.id.ivTorch)
         )
-        mCaptureHelper!!.setOnCaptureCallback(this)
-        mCaptureHelper!!.onCreate()
+        mCaptureHelper.setOnCaptureCallback(this)
+        mCaptureHelper.onCreate()
         // The scan options are chained on after the helper's own onCreate call, and continuous
         // scanning is switched off here.
-        mCaptureHelper!!.vibrate(true)
+        mCaptureHelper.vibrate(true)
             .fullScreenScan(true)//全屏扫码
             .supportLuminanceInvert(true)
             .continuousScan(false)
@@ -78,28 +75,28 @@
     }
 
     /**
-     * Stays null until initView assigns it.
+     * Assigned by initView; any use before that throws.
      */
-    private var mCaptureHelper: CaptureHelper? = null
+    private lateinit var mCaptureHelper: CaptureHelper
     override fun onResume() {
         super.onResume()
-        mCaptureHelper!!.onResume()
+        mCaptureHelper.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mCaptureHelper!!.onPause()
+        mCaptureHelper.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCaptureHelper!!.onDestroy()
+        mCaptureHelper.onDestroy()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches go to the helper first, but the value returned is still the default handling's
         // result.
-        mCaptureHelper!!.onTouchEvent(event)
+        mCaptureHelper.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
@@ -129,65 +126,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The branch is chosen on resultCode alone; requestCode is not compared.
-        if (resultCode == RESULT_OK) {
-            try {
-                val selectList: MutableList<LocalMedia> =
-                    PictureSelector.obtainMultipleResult(data)
-                // Only the first selected item is used. An empty selection makes get(0) throw,
-                // which lands in the outer catch with a log line and a toast.
-                val value = Uri.parse(selectList.get(0).path)
-                // The picker's path string is parsed back into a Uri and resolved to a file path
-                // for CodeUtils. If that path comes back empty, the flow stops with a toast.
-                var s = UriUtils.getImagePath(this, value)
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        try {
+            val selectList: MutableList<LocalMedia> =
+                PictureSelector.obtainMultipleResult(data)
+            // Only the first selected item is used. An empty selection makes get(0) throw,
+            // which lands in the catch below with a log line and a toast.
+            val value = Uri.parse(selectList.get(0).path)
+            // The picker's path string is parsed back into a Uri and resolved to a file path
+            // for CodeUtils. If that path comes back empty, the flow stops with a toast.
+            val s = UriUtils.getImagePath(this, value)
+            if (TextUtils.isEmpty(s)) {
+                ToastUtils.show("二维码为空，请重新选择")
+                return
+            }
+            // Decoding the image happens off the main thread, and starting activities or
+            // showing toasts is posted back with runOnUiThread.
+            asyncThread {
+                // 解析二维码/条码
+                val result = CodeUtils.parseCode(s)
+                runOnUiThread { openDecodedText(result) }
+            }
+        } catch (e: Exception) {
+            Log.e("二维码", "onActivityResult: ${e}")
+            ToastUtils.show("二维码错误，请重新选择")
+        }
+    }
 
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("二维码为空，请重新选择")
-                } else {
-                    // Decoding the image happens off the main thread, and starting activities or
-                    // showing toasts is posted back with runOnUiThread.
-                    asyncThread {
-                        // 解析二维码/条码
-                        var result = CodeUtils.parseCode(s)
-                        runOnUiThread {
-                            try {
-                                if (result != null) {
+    /**
+     * Opens the page for the text decoded from a picked picture and closes this one. Must be
+     * called on the UI thread.
+     */
+    private fun openDecodedText(result: String?) {
+        if (result == null) {
+            // A null result means no code could be read from the picture.
+            ToastUtils.show("无法识别二维码")
+            return
+        }
+        try {
+            startActivity(intentForDecodedText(result))
+            finish()
+        } catch (e: Exception) {
+            // Failures while routing, such as no activity answering ACTION_VIEW, show the same
+            // toast and leave this page open.
+            ToastUtils.show("无法识别二维码")
+        }
+    }
 
-                                    //处理自己app扫描二维码跳转
-                                    if (result.startsWith("http://") || result.startsWith("https://")){
-                                        val uri = Uri.parse(result)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                    } else {
-                                        //处理其他扫描二维码
-                                        var intent = Intent(
-                                            this,
-                                            ErWeiMaPageActivity::class.java
-                                        )
-                                        intent.putExtra("string", result)
-                                        startActivity(intent)
-                                    }
-                                    finish();
-
-                                } else {
-                                    // A null result means no code could be read from the picture.
-                                    ToastUtils.show("无法识别二维码")
-                                }
-                            } catch (e: Exception) {
-                                // Failures while routing, such as no activity answering
-                                // ACTION_VIEW, show the same toast.
-                                ToastUtils.show("无法识别二维码")
-                            }
-                        }
-
-                    }
-                }
-
-
-            } catch (e: Exception) {
-                Log.e("二维码", "onActivityResult: ${e}")
-                ToastUtils.show("二维码错误，请重新选择")
-            }
+    private fun intentForDecodedText(result: String): Intent {
+        //处理自己app扫描二维码跳转
+        if (result.startsWith("http://") || result.startsWith("https://")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(result))
         }
+        //处理其他扫描二维码
+        return Intent(this, ErWeiMaPageActivity::class.java).putExtra("string", result)
     }
 
     private fun asyncThread(runnable: Runnable) {
